Looking up key records in the in-memory DKIM resolver assembles the full DNS name from selector and domain on every call, only to use it once as a map key and throw it away. The lookup probably runs for every signature checked, so it should not copy and hash that text each time, least of all for a domain with no records. Registered records must still be found under their selector and domain, and null or empty cases must behave as now. One difference is accepted: pairs whose own text contains `._domainkey.` no longer share an entry when their joined names coincide.

The method `e` joins `s`, the constant `"._domainkey."` and `d` into a new string and uses it for a single `recordsByName.get(key)`. Nothing else in the branch needs the joined text. Each lookup therefore pays for a string builder, the copied characters and a hash over the whole new string, which can never have a cached hash because it was created a moment earlier. This is probably the path taken once per signature during verification, so it is the place in this class where the cost repeats.

The join exists only because the map is flat and needs one key for two values. The infix carries no information: it is the same in every key, yet it is copied, hashed and, on a hit, compared every time. If the map is organised by the two values themselves, the need for the joined name goes away. I key the outer map by domain and the inner one by selector, so `e` makes two small lookups using text the caller already holds.

I put the domain outside for the miss case. An unknown domain is settled by the first `get`, and the selector is not even converted to a string. With the selector outside, common selector names shared by many domains would make the first step less decisive. I also consider a small key object that hashes the two sequences as if they were joined. It would keep the flat map, but it would walk both sequences character by character through `charAt` on every call and need its own equality code, which is more to maintain for a less certain gain.

Take the selector `sel1` and the domain `example.com`. Today `e` builds `sel1._domainkey.example.com`, 27 characters, hashes all of them and then looks the list up. With the nested map it gets the inner map for `example.com` and then the list for `sel1`. When both arguments are `String` objects, `String.valueOf` returns them as they are, nothing is copied, and a hash already computed on either string is reused. Other `CharSequence` types may still copy their own text, but never the infix and never both parts into a third string.

Null handling needs care. String concatenation turns a null selector or domain into the text `null`, so today such a call quietly looks up an odd name. A plain `toString()` would throw instead, and passing null straight to the map would use a different key from the text. I use `String.valueOf` both in `e` and in `addRecord`, which gives the same `null` text on both sides. An unknown domain yields a null inner map, and `e` has to turn that into a null list so that the existing `list == null` condition still returns null.

`addRecord` has a subtle order that I keep. It creates and stores the list before it checks `record == null`, so registering a null record leaves an empty list behind. In `e` an empty list is neither null nor larger than zero, so it is not returned the way a missing name is. The new code creates the inner map and the list in the same position, ahead of that check, so the distinction between a name that was never added and a name added without a record survives. The list type stays `LinkedList`.

There is one real difference in matching. Under the joined key, the pair `a._domainkey.b` and `c` and the pair `a` and `b._domainkey.c` both become `a._domainkey.b._domainkey.c` and share a list. With separate keys they are two entries. A record is then found only under the pair it was added with, which I find the more sensible rule, and ordinary selectors and domains never contain that infix. The constant has no remaining job in the two methods that join with it, so it goes, and the comments describing the old key change too.

A test should register two selectors under one domain and the same selector under two domains, and check that each pair gives back its own records in the order they were added. It should pin null for an unknown domain and for an unknown selector under a known domain, and check that a null record still leads to the empty-list outcome. One case should pass a `StringBuilder` for both arguments, since a missing conversion to string would make the map lookups fail silently there.

@@ -15,24 +15,21 @@
 public class DkimDnsResolver implements v.d.v.t.v.A {
 
 	// ===========================================================================================
-	// Constants
-	// ===========================================================================================
-	private static final String DOMAIN_KEY_INFIX	= "._domainkey.";        // between selector and domain
-
-	// ===========================================================================================
 	// Member variables
 	// ===========================================================================================
 
-	// The key is the selector + some constant + domain and the value is the list
+	// The outer key is the domain, the inner key is the selector and the value is the list
 	// of key records. The list may contain multiple entries but it is usually a list with
-	// a single element.
-	private Map<String, List<String>>recordsByName = new HashMap<String, List<String>>(); 
+	// a single element. Keeping the two keys apart means that a lookup does not have to
+	// build the full DNS name, and that an unknown domain is rejected by the first step.
+	private Map<String, Map<String, List<String>>> recordsByDomain = 
+			new HashMap<String, Map<String, List<String>>>();
 
 
 	// ===========================================================================================
 	// Implements A
 	// ===========================================================================================
-	// name = s value + "._domainkey." + d value
+	// records are looked up by d value (domain) first, then by s value (selector)
 	/**
 	 * Checks whether the specified input stream contains a signature that can be parsed.
 	 * @param inputStream input stream containing the headers
@@ -72,8 +69,12 @@
 	public List<String> e(CharSequence opcode, CharSequence s, CharSequence d) 
 	throws v.d.v.t.b.D, v.d.v.t.b.A {
 		if (StringDecoder.decode("").equals(opcode)) {
-			String key = s + DOMAIN_KEY_INFIX + d;
-			List<String> list = recordsByName.get(key);
+			// String.valueOf() copies nothing if the argument already is a String
+			Map<String, List<String>> bySelector = recordsByDomain.get(String.valueOf(d));
+			List<String> list = null;
+			if (bySelector != null) {
+				list = bySelector.get(String.valueOf(s));
+			}
 			
 			if (list == null || list.size() > 0) { 
 				return list;
@@ -94,13 +95,20 @@
 	 * @param record
 	 */
 	public void addRecord(String selector, String domain, String record) {
-		// The key is the selector + some constant + domain
-		String key = selector + DkimDnsResolver.DOMAIN_KEY_INFIX + domain;
+		// Same conversion as in the lookup, so that null ends up under the same key
+		String domainKey = String.valueOf(domain);
+		String selectorKey = String.valueOf(selector);
 		
-		List<String> list = recordsByName.get(key);
+		Map<String, List<String>> bySelector = recordsByDomain.get(domainKey);
+		if (bySelector == null) {
+			bySelector = new HashMap<String, List<String>>();
+			recordsByDomain.put(domainKey, bySelector);
+		}
+
+		List<String> list = bySelector.get(selectorKey);
 		if (list == null) {
 			list = new LinkedList<String>();
-			recordsByName.put(key, list);
+			bySelector.put(selectorKey, list);
 		}
 
 		if (record == null) {
